The scene icon sheet gives no trace when its selection goes wrong. A scene's icon URL may match nothing, the list may arrive empty, or confirming may return an icon nobody checked or reach no listener. Each case should show in logcat, with selection behaviour unchanged.

The observer on getIconList walks the list, checks the first icon whose URL equals iconUrl and stores its index in lastPosition. If nothing matches, the loop simply ends and lastPosition keeps its previous value. The confirm handler only tests that adapter.data is not empty, then passes adapter.data[lastPosition] to mListener through a safe call and dismisses the sheet. So an unmatched URL can end with an icon being returned that was never checked, and a null mListener closes the sheet with the choice lost. Neither path leaves any output, which makes a wrong or missing scene icon hard to trace.

Take iconUrl "a.png", a list holding "b.png" and "c.png", and lastPosition at 0. Today no row gets checked by the loop, and confirming without a tap hands "b.png" to the listener in silence. With the new lines the listener still receives "b.png", but one warning names "a.png", the list size 2 and position 0, and a second warning at confirm names "b.png" as unchecked. If "a.png" is in the list and the user confirms it, nothing is logged.

I keep this to warnings, because refusing to confirm an unchecked icon would change what callers get. The match is recorded in a local flag inside the existing loop, since lastPosition alone cannot tell a match at index 0 from no match at all. ManualSceneDetailActivity passes bean?.sceneIconUrl, which can be null, so a null or empty URL is not reported as a mismatch; that is probably just a scene without an icon yet. The confirm warning still covers that scene if the user picks nothing. An empty list gets its own message, because it explains why the confirm button is disabled.

In the confirm handler I read mListener into a local and index adapter.data only when it is non-null, which is also when the safe call evaluates its argument today. The sheet is dismissed in both cases, as now. A test should pin down that the listener gets the same icon with and without a match, that a null listener still leads to dismissal, and that a null URL produces no mismatch warning.

@@ -8,6 +8,7 @@
 package com.ralsadex.bmscene.views.scene
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,7 +74,16 @@
         binding.titleView.setRightSureButton {
             /* 确认选择的图片 */
             if (adapter.data.isNotEmpty()) {
-                mListener?.onIconSelected(adapter.data[lastPosition])
+                val listener = mListener
+                if (listener == null) {
+                    Log.w(TAG, "no listener attached, icon at position $lastPosition is dropped")
+                } else {
+                    val icon = adapter.data[lastPosition]
+                    if (!icon.isCheck) {
+                        Log.w(TAG, "returning unchecked icon ${icon.icon} at position $lastPosition")
+                    }
+                    listener.onIconSelected(icon)
+                }
                 dismiss()
             }
         }
@@ -93,12 +103,20 @@
         // none matches, no item is checked and lastPosition keeps its previous value.
         mViewModel.getIconList().observe(this) { list ->
             // Mark the icon matching the current URL as checked
+            var matched = false
             for (i in 0 until list.size) {
                 if (list[i].icon == iconUrl) {
                     list[i].isCheck = true
                     lastPosition = i
+                    matched = true
                     break
                 }
+            }
+            if (list.isEmpty()) {
+                Log.w(TAG, "icon list is empty, confirm button is disabled")
+            } else if (!matched && !iconUrl.isNullOrEmpty()) {
+                // A missing URL is not a mismatch, so only a real one is reported.
+                Log.w(TAG, "no match for $iconUrl in ${list.size} icons, position is $lastPosition")
             }
             adapter.setList(list)
             binding.titleView.setRightSureEnable(adapter.data.isNotEmpty())
